Ann's test phone can only work with the newest post of a conversation. Both ways of reaching a post, asking for its id and opening it on screen, are fixed to the first one, so no comment test can cover a post that has newer posts above it. Tests should be able to learn the ids of the posts that another user sent Ann, newest first, and to have Ann open a particular one of them, even when it starts out below the screen. An id that is not among them should fail clearly. Tests that use the newest post must keep working as they do now.

The limit sits in two places that share one assumption. `postFrom` asks the service for the other user's posts and keeps only `items.get(0).id`, and `openPostFrom` waits for the view holder at adapter position 0 and clicks it. Everything else in both methods would serve any post of the conversation. The index is simply written in as a literal.

That matters for comment tests because a post with newer ones above it is an ordinary case. If Bob sends two posts and comments on the first, a test today has no way to get Ann onto that post: `postFrom(bob)` gives the id of the second, and `openPostFrom(bob)` taps the second. The page that the service returns already holds the other id, but it is thrown away.

For the ids, I want a `postsFrom` that returns the whole page as a list, in the order in which the service gives it. `postFrom` then becomes its first element. It makes the same request with the same arguments, and an empty conversation still ends in an index error, so existing tests get what they get now. I build the list inside `map`, where the lambda parameter carries the page type, so there is no need to name or import that type here.

For opening, I let the caller pass the id of the post and not its position. A test usually has the id in hand anyway, since it needs one to have Bob comment, and an id says which post is meant without making the reader count. The position is then an internal matter: `indexOf` on the same list of ids turns one into the other. This rests on the conversation screen showing the posts in the order in which the service returns them. The present code already relies on that for the first post, and it probably holds for the rest, but the first test on an older post should confirm it.

The existing `openPostFrom(Device)` must not start looking up ids. That would add a request to every test that opens the newest post, and some of them may care about what goes over the network. So the shared work moves into a private `openPostAt` that takes a position. The one-argument method passes 0 straight away, and only the variant with an id asks the service first.

Replacing 0 with a position is not quite enough on its own. A `RecyclerView` only has view holders for rows that it has laid out, so `findViewHolderForAdapterPosition(12)` can stay null for as long as the test waits if row 12 is below the screen. The list therefore has to scroll to the row. A scroll requested before the posts have arrived would be lost, because the layout manager drops a target outside the adapter's range. So I first wait until the item count is greater than the position, then call `scrollToPosition`, and then wait for the holder as today.

I keep that extra step to positions above 0. For the newest post the sequence remains what it is now: wait for the holder at 0, then click its `itemView`. Scrolling to the top would most likely be harmless, but there is no reason to make existing tests go through it. The adapter may also be attached only once loading is under way, so the count check tolerates a missing adapter.

Take a conversation whose ids come back as B, A, with B the newer. Now, `postFrom(bob)` gives B and `openPostFrom(bob)` taps row 0, and A is out of reach. Afterwards both of those calls give the same results, `postsFrom(bob)` gives B and A, and `openPostFrom(bob, A)` finds index 1, waits until the adapter holds at least two items, scrolls there and taps row 1.

If the id is not in the list, `indexOf` gives -1. Left alone, that would skip the scroll and then wait for a holder at -1 that never appears, which is a poor way to learn that a test mixed up its ids. An `assertTrue` with both ids in its message stops it before any screen is opened. The same failure covers a post so old that it is not in the one page that is read. I accept that limit and state it in the comment on `postsFrom`, as following further pages would be a different feature.

Two things still have to be checked when this is used. The conversation intent is built with a literal `1` as its last argument, whose meaning I leave alone; it should not restrict which rows are shown. Also, the screen that opens is a pager, which probably prepares neighbouring pages too. A test that looks up `R.id.layout_list` in it after opening an older post should make sure that it has the list of the right page.

A test for this should have Bob send two posts, comment on the older one only, open that one by id and expect the comment to appear. A second one with enough posts to fill more than a screen would pin down the scrolling, and an unknown id should fail with the assertion message. The comments on the class and on `postFrom` also need a small correction, so that they say which post is meant now that there is a choice.

@@ -29,11 +29,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Ann's phone, the app under test: she logs in and her home screen loads her profile, as its
- * profile page does; then she opens a post.
+ * profile page does; then she opens a post, the newest of a conversation or an older one.
  */
 public final class Ann {
     private Ann() {
@@ -46,21 +47,58 @@
         return ann;
     }
 
-    /** The post that the other user sent Ann, as the app reads their conversation. */
+    /** The newest post that the other user sent Ann, as the app reads their conversation. */
     public static UUID postFrom(Device other) {
+        return postsFrom(other).get(0);
+    }
+
+    /**
+     * The posts that the other user sent Ann, newest first, as the app reads their conversation:
+     * only the first page of it, so a long conversation has older posts that are not in here.
+     */
+    public static List<UUID> postsFrom(Device other) {
         return AuthorizedNetworkManager.getInstance().getService()
-                .getUserPosts(UUID.fromString(other.id), null, null).toBlocking().first().items.get(0).id;
+                .getUserPosts(UUID.fromString(other.id), null, null)
+                .map(page -> {
+                    List<UUID> ids = new ArrayList<>();
+                    for (int i = 0; i < page.items.size(); i++) {
+                        ids.add(page.items.get(i).id);
+                    }
+                    return ids;
+                })
+                .toBlocking().first();
     }
 
     /** Ann opens her conversation with the other user and taps its newest post. */
     public static ActivityController<PostsPagerActivity> openPostFrom(Device other) {
+        return openPostAt(other, 0);
+    }
+
+    /**
+     * Ann opens her conversation with the other user, scrolls to the given post and taps it. The
+     * post is one of {@link #postsFrom}.
+     */
+    public static ActivityController<PostsPagerActivity> openPostFrom(Device other, UUID postId) {
+        int position = postsFrom(other).indexOf(postId);
+        assertTrue("No post " + postId + " in the conversation with " + other.id, position >= 0);
+        return openPostAt(other, position);
+    }
+
+    /** Taps the post at this position of the conversation, where 0 is the newest. */
+    private static ActivityController<PostsPagerActivity> openPostAt(Device other, int position) {
         TestHost.hostBoundServices();
         Application app = RuntimeEnvironment.getApplication();
         PostsListActivity conversation = Robolectric.buildActivity(PostsListActivity.class,
                 ActivityLaunchUtils.getInboxActivityIntent(app, UUID.fromString(other.id), 1)).setup().get();
         RecyclerView posts = (RecyclerView) conversation.findViewById(R.id.layout_list);
-        TestHost.await(() -> posts.findViewHolderForAdapterPosition(0) != null);
-        TestHost.click(posts.findViewHolderForAdapterPosition(0).itemView);
+        if (position > 0) {
+            // An older post may be below the screen, where the list has no view for it yet.
+            TestHost.await(() -> posts.getAdapter() != null
+                    && posts.getAdapter().getItemCount() > position);
+            posts.scrollToPosition(position);
+        }
+        TestHost.await(() -> posts.findViewHolderForAdapterPosition(position) != null);
+        TestHost.click(posts.findViewHolderForAdapterPosition(position).itemView);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PostsPagerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PostsPagerActivity.class, intent).setup();
